What a destination of the authentication flow does is decided in two unconnected places: one picks the content background, the other picks what back and up do. The passcode overlay appears in both, and the back logic needs a long comment to explain which ids finish the flow, which go back and which only report. Anyone who adds or changes a screen can easily miss one half. I want each destination's background and back behaviour to be stated together, once, in readable terms. Nothing the user sees may change: backgrounds, view model calls, their order and the handled up press stay as they are.

This activity knows two things about each destination: how the content background looks and what back and up do. The listener body answers the first question with a `when` on `destination.k()`, and `handleBackNavigation` answers the second with comparisons on `navController.i()?.k()`. Both decisions are keyed by the same ids, but nothing connects them.

The cost shows most clearly with `passCodeOverlayDestination`. The listener lists it next to `overlayDestination` and `popupDestination` to get a transparent background, and the back handler lists it next to `passCodeDestination` to compute `isInEnterPasscode`. To learn everything about that one screen, I have to read both functions and merge the answers in my head. A new overlay that also ends the flow needs the same double entry, and forgetting one half compiles without complaint.

The back handler is also hard to read on its own terms. It derives `isInEnterPasscode`, folds that into `shouldHandleBack`, and then mixes this Boolean with raw id comparisons inside one `when`. The name `shouldHandleBack` suggests that the other branches do not handle back, although three of them do more than the default. A four-line comment has to restate what every branch does, which tells me that the vocabulary is missing from the code itself.

Underneath the comparisons there are exactly five behaviours. The default goes back without telling the view model. One reports through `onBackNavigation` and goes back. One reports and then finishes only if `shouldFinishOnBack` is true. One reports and finishes. The last reports, finishes and triggers `exitEvent`. I want these five to be names, so `BackBehavior` is an enum with one constant for each.

Next to it I put a small `DestinationRule` holding a `backBehavior` and a `backgroundColor`. Its defaults are `BackBehavior.DEFAULT` and `AuthenticationColors.screenBackground`, which is what the present `else` branches give an unlisted destination. An entry therefore states only how its screen differs from an ordinary one, and the passcode overlay becomes the only entry that sets both values.

The lookup is `destinationRuleFor`, a `when` over the destination id. A map keyed by id is the obvious alternative, but it would need a separate fallback for unknown ids and for null, while the `when` covers both in its `else` branch. It also keeps the form the listener already uses. The function builds a small object per call, which does not matter for code that runs once per destination change or back press.

The parameter is `Int?` because the two users differ. The listener is handed a destination and passes `destination.k()` directly, whereas the back handler reads `navController.i()?.k()`, which is null when there is no current destination. Today a null id fails every comparison and reaches the `else` branch, so the default action runs and the view model hears nothing. Under the new lookup, null falls to `else` as well and yields `BackBehavior.DEFAULT`, with the same result.

With the behaviours named, the handler can separate reporting from acting. All four non-default branches now start with `viewModel.onBackNavigation()`, so I call it once, whenever the behaviour is not `DEFAULT`, before the `when` that acts. The order matters for the conditional case: `shouldFinishOnBack` is currently read after the report, and the report may well influence its answer. Keeping the report ahead of the `when` preserves that, and I leave a short comment so that nobody swaps the two.

Take back on `passCodeOverlayDestination`. Today `isInEnterPasscode` is true, so `shouldHandleBack` is true, and the calls are `onBackNavigation`, `finishFlow` and then `exitEvent().trigger()`. In the new form the rule's behaviour is `FINISH_AND_EXIT`, the shared report runs first, and the branch calls `finishFlow` and then the trigger. The sequence is identical. The listener gives that id `android.R.color.transparent` today, and the same rule carries that colour in its `backgroundColor`.

Take `conditionalExitDestination` with `shouldFinishOnBack` returning false. The present branch reports, evaluates the condition and runs `defaultNavigateUp`, which is `super.onBackPressed()` for a back press and `navController.A()` for up. `FINISH_IF_REQUESTED` gives the same three steps. If the condition returns true, both forms call `finishFlow` and neither triggers `exitEvent`. The background of this destination stays the screen colour, because its rule does not override the default.

The Boolean result of `handleBackNavigation` carries no information, since it is `true` on every path. `onBackPressed` ignores it and has a comment saying so, while `onSupportNavigateUp` passes it on. I make the handler return nothing and let `onSupportNavigateUp` return `true` itself, where the platform expects the answer. The up press is still reported as handled every time, including when `navController.A()` is what runs. Using that call's own outcome instead would be a change of behaviour, so I leave it alone.

I keep both types private and nested in the activity. They describe only this flow's destinations, and top-level declarations could clash with names elsewhere in the package. The overrides keep their signatures, so whatever starts or extends the flow should need no adjustment. The comments have to follow too: the file header should say where both decisions come from, and the KDoc must stop mentioning a returned value.

One assumption deserves a check. Merging two separate `when` structures is safe only if the ids are distinct, because the first matching entry now decides both the background and the back behaviour. They are used as navigation destination ids, so they are probably unique resource ids. The enum helps against the opposite mistake: the acting `when` names every constant and has no `else`, so a behaviour added later without handling stands out, at least as a compiler warning.

Tests should pin down the table rather than its layout. For each id named in the rules, plus an unlisted id and no current destination, back and up should produce the expected sequence of `onBackNavigation`, `finishFlow`, `exitEvent` and the default action, with the conditional destination run for both answers of `shouldFinishOnBack`. Up should return `true` in every case. For the background, the three transparent ids and one ordinary id are enough, with the passcode overlay checked on both counts because it is the one screen that sets both values.

@@ -5,7 +5,8 @@
  * only on a fresh creation. A destination listener makes the content background transparent on
  * overlay and popup destinations and uses the screen colour elsewhere. Back presses and up
  * navigation share handleBackNavigation, which chooses by destination id between finishing the
- * flow, going back normally or asking the view model.
+ * flow, going back normally or asking the view model. The background and the back behaviour of a
+ * destination both come from destinationRuleFor.
  */
 package com.norterio.android.features.authentication.ui
 
@@ -95,22 +96,13 @@
 
     private fun registerDestinationListener() {
         navController.a { _, destination, _ ->
-            when (destination.k()) {
-                AuthenticationIds.overlayDestination,
-                AuthenticationIds.passCodeOverlayDestination,
-                AuthenticationIds.popupDestination -> {
-                    binding.contentLayout.setBackgroundColor(rs0.d(baseContext, android.R.color.transparent))
-                }
-
-                else -> {
-                    binding.contentLayout.setBackgroundColor(rs0.d(baseContext, AuthenticationColors.screenBackground))
-                }
-            }
-        }
-    }
-
-    /**
-     * The Boolean result is ignored here, and the default action is super.onBackPressed.
+            val rule = destinationRuleFor(destination.k())
+            binding.contentLayout.setBackgroundColor(rs0.d(baseContext, rule.backgroundColor))
+        }
+    }
+
+    /**
+     * The default action is super.onBackPressed.
      */
     override fun onBackPressed() {
         handleBackNavigation {
@@ -119,40 +111,31 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return handleBackNavigation {
+        handleBackNavigation {
             navController.A()
         }
+        // The up press always counts as handled, whichever behaviour ran.
+        return true
     }
 
     /**
      * バックナビゲーション処理の共通ロジック
      * @param defaultNavigateUp デフォルトのナビゲーションアップ/バックを実行する関数
-     * @return 常に true（イベント消費済み）
-     */
-    private fun handleBackNavigation(defaultNavigateUp: () -> Unit): Boolean {
-        val destinationId = navController.i()?.k()
-        val isInEnterPasscode = destinationId == AuthenticationIds.passCodeDestination ||
-            destinationId == AuthenticationIds.passCodeOverlayDestination
-        val shouldHandleBack = isInEnterPasscode || destinationId == AuthenticationIds.exitOnBackDestination
-
-        // Passcode destinations and the exit destination finish the flow and trigger exitEvent.
-        // clearOnBack reports to the view model, then goes back. conditionalExit finishes only
-        // when shouldFinishOnBack is true. finishOnBack finishes without exitEvent, and any other
-        // id, null included, takes the default.
-        when {
-            shouldHandleBack -> {
-                viewModel.onBackNavigation()
-                ActivityExtensions.finishFlow(this)
-                viewModel.exitEvent().trigger()
-            }
-
-            destinationId == AuthenticationIds.clearOnBackDestination -> {
-                viewModel.onBackNavigation()
-                defaultNavigateUp()
-            }
-
-            destinationId == AuthenticationIds.conditionalExitDestination -> {
-                viewModel.onBackNavigation()
+     */
+    private fun handleBackNavigation(defaultNavigateUp: () -> Unit) {
+        val backBehavior = destinationRuleFor(navController.i()?.k()).backBehavior
+
+        // Every behaviour except DEFAULT reports to the view model, and does so before
+        // shouldFinishOnBack is read.
+        if (backBehavior != BackBehavior.DEFAULT) {
+            viewModel.onBackNavigation()
+        }
+
+        when (backBehavior) {
+            BackBehavior.DEFAULT,
+            BackBehavior.REPORT_AND_GO_BACK -> defaultNavigateUp()
+
+            BackBehavior.FINISH_IF_REQUESTED -> {
                 if (viewModel.shouldFinishOnBack()) {
                     ActivityExtensions.finishFlow(this)
                 } else {
@@ -160,16 +143,13 @@
                 }
             }
 
-            destinationId == AuthenticationIds.finishOnBackDestination -> {
-                viewModel.onBackNavigation()
+            BackBehavior.FINISH -> ActivityExtensions.finishFlow(this)
+
+            BackBehavior.FINISH_AND_EXIT -> {
                 ActivityExtensions.finishFlow(this)
+                viewModel.exitEvent().trigger()
             }
-
-            else -> {
-                defaultNavigateUp()
-            }
-        }
-        return true
+        }
     }
 
     private fun lockOrientation(activity: Activity) {
@@ -199,6 +179,28 @@
         }
     }
 
+    /**
+     * The single place that says how a destination differs from an ordinary screen. Any id not
+     * listed here, null included, gets the defaults of DestinationRule.
+     */
+    private fun destinationRuleFor(destinationId: Int?): DestinationRule = when (destinationId) {
+        AuthenticationIds.passCodeOverlayDestination ->
+            DestinationRule(BackBehavior.FINISH_AND_EXIT, android.R.color.transparent)
+
+        AuthenticationIds.passCodeDestination,
+        AuthenticationIds.exitOnBackDestination -> DestinationRule(BackBehavior.FINISH_AND_EXIT)
+
+        AuthenticationIds.clearOnBackDestination -> DestinationRule(BackBehavior.REPORT_AND_GO_BACK)
+        AuthenticationIds.conditionalExitDestination -> DestinationRule(BackBehavior.FINISH_IF_REQUESTED)
+        AuthenticationIds.finishOnBackDestination -> DestinationRule(BackBehavior.FINISH)
+
+        AuthenticationIds.overlayDestination,
+        AuthenticationIds.popupDestination ->
+            DestinationRule(backgroundColor = android.R.color.transparent)
+
+        else -> DestinationRule()
+    }
+
     private fun obtainEnterPassCodeSharedViewModel(): EnterPassCodeSharedViewModel {
         return k5b(this).a(EnterPassCodeSharedViewModel::class.java)
     }
@@ -210,4 +212,32 @@
     private fun obtainSelectOtpMethodViewModel(): SelectOtpMethodViewModel {
         return k5b(this, selectOtpMethodViewModelFactory).a(SelectOtpMethodViewModel::class.java)
     }
+
+    /**
+     * What a back press or up navigation does on a destination.
+     */
+    private enum class BackBehavior {
+        /** Goes back normally; the view model is not told. */
+        DEFAULT,
+
+        /** Reports to the view model, then goes back normally. */
+        REPORT_AND_GO_BACK,
+
+        /** Reports, then finishes the flow if shouldFinishOnBack is true, else goes back. */
+        FINISH_IF_REQUESTED,
+
+        /** Reports, then finishes the flow without triggering exitEvent. */
+        FINISH,
+
+        /** Reports, finishes the flow, then triggers exitEvent. */
+        FINISH_AND_EXIT
+    }
+
+    /**
+     * The defaults describe an ordinary screen; backgroundColor is a colour resource id.
+     */
+    private class DestinationRule(
+        val backBehavior: BackBehavior = BackBehavior.DEFAULT,
+        val backgroundColor: Int = AuthenticationColors.screenBackground
+    )
 }
